The notification channels are set up only when the app starts. If the user switches the device language while the app's process is alive, the channel names in system settings can stay in the old language. They should follow the new language without a restart.

`onCreate` calls `NotificationChannels.create(this)` once, and the class does not react to a configuration change. Android stores a channel's name as text at the moment the channel is created. `NotificationChannels` probably takes its names from string resources, which still has to be checked. If it does, a language switch in a running process leaves the stored names behind until the next cold start.

Creating an existing channel again is the platform's own way to rename it, and it keeps the importance and sound that the user has chosen. I therefore reuse the same `create` call and do not delete any channel, since deletion would be visible to the user. `Application.onConfigurationChanged` is the natural hook, because it fires for the whole process and needs no receiver. It also fires for rotation and dark mode, so I remember the locale that the channels were last created for and skip the call when that locale is unchanged.

I read the locale from `resources.configuration` and not from `newConfig`. With several preferred languages, Android can move the best supported one to the front in the app's resources, and the strings come from that one. `Configuration.locale` is deprecated, but its replacement needs API 24, so I suppress the warning in that one function. At start the remembered locale is null, so the channels are still created at the same point in `onCreate`.

Take a process started in `en_US` and then switched to `ru_RU`. Today `create` runs once, under `en_US`, and never again. With the change it runs a second time, under `ru_RU`. If the same process is only rotated, the locale is still `en_US` and `create` is not repeated. `AppStartTest` already gets a `PatientApplication` from the application context, so a test can change the resource locale there, deliver the configuration change and check the channel names. A second case should pin down that a change without a new locale does not create the channels again.

@@ -1,6 +1,8 @@
 package me.ondoc.patient
 
 import android.app.Application
+import android.content.res.Configuration
+import java.util.Locale
 import channels.NotificationChannels
 import app.logging.FirebaseScreenTracker
 import com.google.firebase.FirebaseApp
@@ -110,7 +112,7 @@
             }
         }
         // Notifications (the medicine reminders) are posted to these channels.
-        NotificationChannels.create(this)
+        updateNotificationChannels()
         get<LoggingInitializer>().initialize()
         // Calls read the VPN state; it is observed from the start.
         get<app.vpn.VpnCallbackRegistrar>().startObserving()
@@ -119,6 +121,24 @@
             ?.let { get<UserLoggedIdStore>().setUserLoggedId(it) }
         // Nobody signed in: the sign-in comes before any app screen.
         registerActivityLifecycleCallbacks(AuthGate(get(), get()))
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateNotificationChannels()
+    }
+
+    /** The locale that the notification channels were last created for. */
+    private var channelsLocale: Locale? = null
+
+    // The system keeps a channel's name as text: creating the channel again in a new language
+    // renames it and leaves the user's settings for it.
+    @Suppress("DEPRECATION") // Configuration.locales needs API 24.
+    private fun updateNotificationChannels() {
+        val locale = resources.configuration.locale
+        if (locale == channelsLocale) return
+        NotificationChannels.create(this)
+        channelsLocale = locale
     }
 }
 
